The list test for student leaves answers with a single leave, then opens row 0. With only one entry, a screen that ignores which row was tapped and always takes the first leave passes just as well as a correct one. A student with several leaves could be shown the wrong one and no test would notice. The tests should cover a list with more than one leave, check that each shows its own title, and check that opening a later one asks for that leave on the leave detail screen. Every existing check must stay.

The list test registers one JSON entry, id q3 with title 回家, under the list path. It builds the list, checks the title of row 0, clicks the progress view, and then performs an item click at position 0. The detail request that follows must carry q3. Each of those checks is sound, but they all concern the only entry there is.

That is the root of the weakness. With one element, position 0, the first element, the last element and "whatever was bound most recently" are the same thing. A click handler that reads its position argument cannot be told apart from one that reads a constant. The id check looks as if it pins the link between row and leave, yet it can only pin that some id from the answer travels on.

A concrete case shows it. Suppose the item click always took entry 0. Under the present data the click at 0 sends id q3, the test expects q3, and it passes. With a second entry q4 and a click at position 1, the same faulty handler still sends q3 while the test expects q4, so it fails. A correct handler sends q3 for position 0 and q4 for position 1 and passes both times.

Titles have the same blind spot. Today only the view for position 0 is built and compared with 回家. An adapter that bound entry 0 into every row would satisfy that. Once the answer also holds 看病, asking the adapter for position 1 and expecting that text makes the mistake visible. I keep the existing row 0 comparison and put the second one right after it, so the list test covers both rows before it goes on to the progress click.

The smallest step would be to append a second entry to the existing answer and click position 1 instead of 0. I do not want that, because it trades one position for another: a handler stuck on the last entry would then pass. Both positions have to be opened, each against a fresh list. So the existing test keeps opening position 0, and a separate test opens position 1. A second test also says in its name what broke when it fails, which a longer first test would not.

Two tests that open a list need the same preparation: the uid in the "info" preferences, the list answer and the activity. Copying that, long JSON string included, would make it easy for the two fixtures to drift apart. I put the preparation in openList and build the JSON from leave and detailAnswer, which take only the values that matter. The two entries keep the same user and times, so id and title are the only things that differ. That also makes it clear which fields the checks rest on.

Opening a leave is shared as well, in openLeave, which takes the position. The present code feeds whatever intent comes next from the shadow into a QingJiaDetail built by Robolectric, so the screen under test is chosen by the test and not by the intent. An intent aimed at another activity would still produce a detail screen here. Since the intent now passes through one place, I compare its component's class name with QingJiaDetail there, and both tests gain that check. It assumes the click starts an explicit intent, which the existing comment about starting QingJiaDetail strongly suggests. The only new import is Intent.

The item click still passes a null view, as it does now. For the id argument I pass the position, so position 0 gives exactly the call made today and position 1 gives 1. A real ListView would pass the adapter's item id, which is probably the position too. If the handler relied on a different id, the second test would probably be the one to show it, and that would be worth knowing.

Answers are registered by path, so the detail path returns the same body whatever id is asked for. The title check on the detail screen therefore cannot prove that the right leave was requested; only the id check on the received request does that. This is why the new test needs both: q4 on the request, and 看病 in tv_qjnr once the answer is shown. The https check is repeated as well, because it belongs to every request these tests look at. In both tests the detail answer is registered before the list is built, which keeps to the habit of registering answers first.

In the new test I wait for the list request before clicking. The existing test relies on the same wait before it touches the adapter, so the entries should be in place by then in the same way. Without it, a click at position 1 could reach a list that is still empty. I do not need the returned request there, since its act and scheme are already checked in the first test.

One gap stays open on purpose. The progress click is checked for its act, its scheme and the fact that it follows the list request, but not for which leave it names. Nothing in these tests establishes the parameter that carries the leave in that request, and guessing a name would pin something I have not confirmed. That has to be checked against the list screen before it becomes an assertion. The progress request also receives the list answer, because both use one path; that body now has two entries instead of one, which probably makes no difference to it.

What has to hold afterwards is simple. The first test still expects the list act, both https checks on the list path, the progress act, q3 and 回家, and additionally 看病 for the second row. The new test expects q4 and 看病 after a click at position 1. The opening comment should also say why the list answer always holds two leaves, so that nobody later trims the fixture back to one entry as an apparent simplification.

@@ -3,7 +3,8 @@
  * the user fields the screens read to the "info" preferences, registers answers, then builds the
  * screen. The tests check each request's act, its parameters and that its URL is https. The form
  * and the list share "/rzapp.mh.php" and tell requests apart by act; the detail screen asks
- * "/app.mh.php".
+ * "/app.mh.php". The list is always answered with two leaves, so that a click handled for the
+ * wrong row shows up as a wrong id.
  */
 package com.brivavia.wisdom.leave;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
      * Shared by the add, list and progress requests, which differ only in their "act" parameter.
      */
     private static final String PATH = "/rzapp.mh.php";
+
+    /** Asked by the detail screen, with the id of the leave to show. */
+    private static final String DETAIL_PATH = "/app.mh.php";
+
+    /** The leaves q3 and q4, in that order; only id and title tell them apart. */
+    private static final String TWO_LEAVES =
+            "{\"error\":0,\"data\":[" + leave("q3", "回家") + "," + leave("q4", "看病") + "]}";
 
     @Rule
     public StandInRule server = new StandInRule();
@@ -75,13 +84,8 @@
 
     @Test
     public void listsTheLeavesAndOpensOneOverHttps() {
-        Context app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("uid", "u8").commit();
-        // The list answer has one leave, id "q3"; that id is what the detail request must carry
-        // later.
-        server.answer(PATH, "{\"error\":0,\"data\":[{\"id\":\"q3\",\"title\":\"回家\",\"adduser\":\"冯同学\",\"start\":\"1797724800\",\"end\":\"1797811200\",\"addtime\":\"1797638400\"}]}");
-        server.answer("/app.mh.php", "{\"error\":0,\"data\":{\"cont\":{\"user\":\"冯同学\",\"title\":\"回家\",\"start\":\"1797724800\",\"end\":\"1797811200\"}}}");
-        Activity list = Robolectric.buildActivity(QingjiaListActivity.class).setup().get();
+        server.answer(DETAIL_PATH, detailAnswer("回家"));
+        Activity list = openList();
 
         ReceivedRequest listed = server.awaitRequest(PATH);
         assertEquals("qingjia_list_stu", listed.param("act"));
@@ -90,7 +94,8 @@
         // The adapter builds row 0 directly, so its views and click listeners can be used without
         // laying out the ListView.
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("回家", ((TextView) row.findViewById(R.id.text_content)).getText().toString());
+        assertEquals("回家", titleOf(row));
+        assertEquals("看病", titleOf(rows.getAdapter().getView(1, null, rows)));
         row.findViewById(R.id.tv_progress).performClick();
         // received(PATH) holds every request to the path, so a size of 2 means the progress
         // request has followed the list request; index 1 is that request.
@@ -98,14 +103,58 @@
         assertEquals("leave_liucheng", server.received(PATH).get(1).param("act"));
         assertTrue(server.received(PATH).get(1).url.isHttps());
 
-        // A null view is enough for the item click, which starts QingJiaDetail; its intent is
-        // taken from the shadow to build that screen.
-        rows.performItemClick(null, 0, 0);
-        Activity detail = Robolectric.buildActivity(QingJiaDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ReceivedRequest shown = server.awaitRequest("/app.mh.php");
+        Activity detail = openLeave(list, 0);
+        ReceivedRequest shown = server.awaitRequest(DETAIL_PATH);
         // The detail request must carry the id of the clicked row, "q3".
         assertEquals("q3", shown.param("id"));
         assertTrue(shown.url.isHttps());
         assertEquals("回家", ((TextView) detail.findViewById(R.id.tv_qjnr)).getText().toString());
     }
+
+    @Test
+    public void opensTheSecondLeaveWhenItsRowIsClicked() {
+        server.answer(DETAIL_PATH, detailAnswer("看病"));
+        Activity list = openList();
+        // The rows are there only once the list has been asked for and answered.
+        server.awaitRequest(PATH);
+
+        Activity detail = openLeave(list, 1);
+
+        ReceivedRequest shown = server.awaitRequest(DETAIL_PATH);
+        assertEquals("q4", shown.param("id"));
+        assertTrue(shown.url.isHttps());
+        assertEquals("看病", ((TextView) detail.findViewById(R.id.tv_qjnr)).getText().toString());
+    }
+
+    /** Stores the uid the list reads, answers it with both leaves and builds it. */
+    private Activity openList() {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("uid", "u8").commit();
+        server.answer(PATH, TWO_LEAVES);
+        return Robolectric.buildActivity(QingjiaListActivity.class).setup().get();
+    }
+
+    /** Clicks the row at the position and builds QingJiaDetail from the intent the click starts. */
+    private static Activity openLeave(Activity list, int position) {
+        ListView rows = list.findViewById(R.id.fragment_list);
+        // A null view is enough for the item click.
+        rows.performItemClick(null, position, position);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(QingJiaDetail.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(QingJiaDetail.class, opened).setup().get();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_content)).getText().toString();
+    }
+
+    /** One entry of the list answer. */
+    private static String leave(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"adduser\":\"冯同学\",\"start\":\"1797724800\",\"end\":\"1797811200\",\"addtime\":\"1797638400\"}";
+    }
+
+    /** The whole detail answer for a leave with this title. */
+    private static String detailAnswer(String title) {
+        return "{\"error\":0,\"data\":{\"cont\":{\"user\":\"冯同学\",\"title\":\"" + title + "\",\"start\":\"1797724800\",\"end\":\"1797811200\"}}}";
+    }
 }
